The result screen never says whether the player just beat their record for the level. When a better score is stored, the best-score field simply shows the new number, and nothing tells the player it went up or by how much. When the player does worse, nothing points out the best still standing. The screen should mark a new best, show how far it rose over the old best and name the old best if there was one. Otherwise it should remind the player of their standing best. This should still hold when the screen is recreated, for example after a rotation.

Today the result screen decides everything about the best score inside saveLevelScore. It reads winCoin for the category and level into bestCoin. If userCoin is strictly higher, it writes userCoin to winCoin with winCoinBackup set to "no" and sets bestCoin to userCoin. After that, onCreateView puts bestCoin into bestScoreText as plain text. The old best is overwritten in the field before anything is shown. So once saveLevelScore returns, the screen has no way to tell "you set a record" apart from "you matched your record". For a player replaying a level to improve, that is the one fact they most want.

Take a level worth 10 coins with 5 stored, and a result of 8. The present lines write 8 to winCoin and show "8" as the best. The description comes from the middle branch: "You won 8 coins. 2 coins are still to win in this level." Nothing on screen says the 8 is new or that it was 5 before. Now take 8 stored and a result of 6. The best shows "8" and the description reads "You won 6 coins. 4 coins are still to win in this level." The player has to notice on their own that the best did not move.

The fix is to keep the stored best from before this result alongside bestCoin, plus a flag saying whether this result replaced it. saveLevelScore is where both are known. Right after the cursor is read, bestCoin holds the stored value, and the update branch is where a rise happens. So I capture previousBestCoin there and set isNewBest in the update branch. I don't read winCoin a second time somewhere else. By the time the texts are filled, winCoin already holds the new value, so a later read could never recover the old one.

One detail in saveLevelScore matters. The existing comment notes that with no matching row, bestCoin stays 0 and the update changes nothing, yet bestCoin still becomes userCoin. I leave that assignment alone, because bestScoreText shows it today. But I don't want to announce a new best that was never saved. SQLiteDatabase.update returns the number of rows it changed, so I keep that count and set isNewBest only when it is above zero. The flag then means "a higher winCoin was actually stored". If the row is missing, bestCoin still becomes userCoin as before, but no record is claimed.

The harder part is recreation. The header comment says the work runs once per view creation, and onCreateView calls saveLevelScore every time. After a rotation, or after the fragment's view is rebuilt from the back stack, the second call reads winCoin back as the value the first call just wrote. userCoin is then equal to it, not above it. The update branch is skipped and a fresh comparison would say "no new best". The note would vanish on rotation, and worse, the reminder branch would compare the result against itself. So the comparison has to be made once per result, not once per view.

I handle this with a third field, bestChecked. saveLevelScore sets previousBestCoin and may set isNewBest only while bestChecked is false, and then marks it true. When the same fragment instance gets a new view, the fields survive and the first comparison stands. For a full recreation, onSaveInstanceState stores bestChecked, previousBestCoin and isNewBest. onCreate restores them when the saved bundle says the check was already done. The bundle keys are plain strings local to this fragment. Nothing else reads them, and no stored table or server data changes. saveLevelScore still runs on every view creation exactly as before, so bestCoin and the database write behave as they do today.

I considered keeping the old best in the fragment arguments instead. The arguments come from QuizPlayFragment when the quiz ends, and this fragment should not reach back into them. Saved instance state is the usual home for values a fragment works out itself. I also considered moving saveLevelScore into onCreate so it runs once. But onCreateView calls it before loadCoinBalance on purpose, so the balance counts a new best. Moving the write would touch that ordering and the header description for no gain.

For display, bestScoreText gets a small change. On a new best it shows the new value followed by the rise in brackets, for example "8 (+3)" when 5 was stored. Otherwise it shows bestCoin as before. The difference is bestCoin minus previousBestCoin. When isNewBest is true, bestCoin equals userCoin and is strictly above previousBestCoin, so the bracket always shows a positive number.

The description keeps its three existing branches untouched. A second sentence is appended after them, built by a new private helper. On a new best with a non-zero old best, it reads "New best score! Your previous best was 5 coins.". On a new best over a stored 0, such as a first play, it reads "New best score for this level!". When the result is below the stored best, it reads "Your best in this level is still 8 coins." The helper returns null when there is nothing to add, meaning an equal result or no stored best to compare against. The caller appends only a non-null note, with a separating space, through TextView.append.

The helper uses formatScore with the second value 0 and only when previousBestCoin is above 0. It has to stay clear of the case where formatScore gets a first value of 0. There it returns the template with its %d placeholders unfilled, which would put a raw "%d" on screen. That is why the zero old best gets its own sentence with no placeholder. The "still" reminder only fires when userCoin is below previousBestCoin, which implies previousBestCoin is at least 1. formatScore keeps its public signature and its behaviour, so LevelClickListener's call to it is unaffected.

Working the examples under the new lines: with 5 stored and a result of 8 out of 10, winCoin still becomes 8. The best field shows "8 (+3)". The description reads "You won 8 coins. 2 coins are still to win in this level. New best score! Your previous best was 5 coins." With 8 stored and a result of 6, nothing is written. The best field shows "8" and the description ends with "Your best in this level is still 8 coins." A result of 0 against a stored 5 gives "No coins won this time. Play again to win coins. Your best in this level is still 5 coins." After rotating in the first example, the restored fields keep "8 (+3)" and the new-best sentence, even though winCoin now reads 8.

Other things stay as they are. The balance is still computed after the write and posted to BounceAnimationRunnable unchanged. The listeners still receive the fragment and read the same fields. The class comment gains a mention that the screen tells whether the result beat the stored best, so the comments still match the behaviour.

A test should pin down several cases. A stored 5 with a result of 8 sets isNewBest and previousBestCoin 5 and shows "8 (+3)". A stored 0 with a result of 4 gives the sentence without a placeholder. An equal result adds no note. A lower result names the stored best. A missing row never claims a new best. A second onCreateView on the same instance, or a restore from the saved bundle, keeps the first comparison instead of recomputing it against the already-raised winCoin.

@@ -32,7 +32,8 @@
 /**
  * Result screen shown over the quiz when the last question is done. It stores a better level
  * score in AllLevelData (winCoin, with winCoinBackup "no" so the next score backup uploads it),
- * shows the level result and the coin balance, and offers replay, the answers and the next level.
+ * shows the level result, whether it beat the stored best, and the coin balance, and offers
+ * replay, the answers and the next level.
  */
 public class UserScoreFragment extends Fragment {
 
@@ -51,6 +52,13 @@
      * saveLevelScore, and totalCoinSum from loadCoinBalance.
      */
     int levelTotalCoin = 0, userCoin = 0, bestCoin = 0, totalCoinSum = 0;
+    /**
+     * previousBestCoin is the winCoin found before this result was stored, and isNewBest tells
+     * whether this result replaced it. bestChecked keeps both from being worked out again when the
+     * view is created anew, by which time winCoin already holds this result.
+     */
+    int previousBestCoin = 0;
+    boolean isNewBest = false, bestChecked = false;
     Typeface typeface;
     Animation scoreAnimation;
     Button totalCoinButton;
@@ -77,6 +85,13 @@
             screenName = getArguments().getString("strScreenName", "");
             fontType = getArguments().getString("fonttype", "1").trim();
         }
+        // A recreated fragment keeps the comparison made the first time, since winCoin has
+        // already been raised to this result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("bestChecked", false)) {
+            previousBestCoin = savedInstanceState.getInt("previousBestCoin");
+            isNewBest = savedInstanceState.getBoolean("isNewBest", false);
+            bestChecked = true;
+        }
     }
 
     @Override
@@ -109,7 +124,12 @@
 
         levelTitleText.setText(levelTitle);
         userScoreText.setText(userCoin + " / " + levelTotalCoin);
-        bestScoreText.setText(bestCoin + "");
+        // A new best shows how far it rose above the old one, e.g. "8 (+3)" when 5 was stored.
+        if (isNewBest) {
+            bestScoreText.setText(bestCoin + " (+" + (bestCoin - previousBestCoin) + ")");
+        } else {
+            bestScoreText.setText(bestCoin + "");
+        }
         // The non-zero total check keeps a level scored 0 of 0 out of the all-coins message. For
         // example, 7 of 10 coins falls to the middle branch and reads "You won 7 coins. 3 coins
         // are still to win in this level."
@@ -120,6 +140,11 @@
         } else {
             descriptionText.setText("No coins won this time. Play again to win coins.");
         }
+        // The comparison with the stored best follows the result as a second sentence.
+        String bestNote = bestScoreNote();
+        if (bestNote != null) {
+            descriptionText.append(" " + bestNote);
+        }
         // The button starts at 0; the runnable posted below receives totalCoinSum.
         totalCoinButton.setText("0");
 
@@ -137,6 +162,15 @@
         // Removes the pending runnable so it never runs against views that no longer exist.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still shows the comparison made before winCoin was raised.
+        outState.putBoolean("bestChecked", bestChecked);
+        outState.putInt("previousBestCoin", previousBestCoin);
+        outState.putBoolean("isNewBest", isNewBest);
     }
 
     /**
@@ -154,14 +188,25 @@
             bestCoin = cursor.getInt(0);
         }
         cursor.close();
+        // The stored best is remembered only on the first call; a later view creation reads back
+        // the winCoin this result already wrote.
+        boolean firstCheck = !bestChecked;
+        if (firstCheck) {
+            previousBestCoin = bestCoin;
+            bestChecked = true;
+        }
         // Only a strictly higher result is written: with 5 stored, a new 8 updates winCoin to 8,
         // while a new 5 or 3 leaves it at 5.
         if (userCoin > bestCoin) {
             ContentValues values = new ContentValues();
             values.put("winCoin", userCoin);
             values.put("winCoinBackup", "no");
-            db.update("AllLevelData", values, "TRIM(category) = ? AND TRIM(levelNo) = ?", new String[]{categoryName, levelNo});
+            int updated = db.update("AllLevelData", values, "TRIM(category) = ? AND TRIM(levelNo) = ?", new String[]{categoryName, levelNo});
             bestCoin = userCoin;
+            // Only a stored rise counts as a new best; without a matching row nothing was saved.
+            if (firstCheck && updated > 0) {
+                isNewBest = true;
+            }
         }
         db.close();
         helper.close();
@@ -195,6 +240,26 @@
     }
 
     /**
+     * Compares this result with the best stored before it. A new best names the old one when there
+     * was one; a result below the best reminds of the best still standing; an equal result, or no
+     * stored best to compare with, gives null.
+     */
+    private String bestScoreNote() {
+        if (isNewBest) {
+            // formatScore leaves %d unfilled for a first value of 0, so a zero old best has its
+            // own sentence.
+            if (previousBestCoin > 0) {
+                return formatScore(previousBestCoin, 0, "New best score! Your previous best was %d coins.");
+            }
+            return "New best score for this level!";
+        }
+        if (userCoin < previousBestCoin) {
+            return formatScore(previousBestCoin, 0, "Your best in this level is still %d coins.");
+        }
+        return null;
+    }
+
+    /**
      * Fills the template with Locale.US digits: both values when both are non-zero, only the first
      * when the second is 0, and none when the first is 0.
      */
